The stdio integration test only checks the answers to initialize and tools/list, and it trusts the reply order blindly. It never checks that a reply carries the `jsonrpc` version or the id of the request it answers. If the server closes stdout early, the failure says nothing about why. Nothing covers the rest of the JSON-RPC contract an agent depends on: a ping must get an empty result, and an unknown method must get a proper error instead of a result or silence. Every reply should be checked as a JSON-RPC response to the right request, and those two behaviours should be covered as well.

Today the test starts the packaged jar, writes three newline-delimited messages and reads exactly two lines back. The first line is parsed and taken to be the answer to the initialize request with id 1. The second is parsed and mined for `result.tools`. Neither line is checked for being a JSON-RPC 2.0 response, and neither is checked against the id it supposedly answers. Position in the stream is the only thing tying a reply to its request.

That leads to confusing failures. Suppose the server ever answers tools/list first, so the first line is `{"jsonrpc":"2.0","id":2,"result":{"tools":[...]}}`. The test reads it as the initialize answer and finds no `serverInfo`, so `asText()` gives an empty string. The failure then reads as if the server name were wrong. With an id check on every reply, the same input fails with "expected 1 but was 2", which points straight at the real problem.

Early termination behaves the same way. If the jar is missing, or the server exits before answering, `out.readLine()` returns null and that null goes straight into `JSON.readTree`. Jackson then probably throws an argument exception about null content, which says nothing about the server. I want a message that names the request id whose answer never came.

Reading a reply is the same job every time: read a line, insist it is there, parse it, check `jsonrpc` is "2.0" and check the id. So I put that in one static helper that takes the reader and the expected id and returns the parsed node. The initialize read becomes `reply(out, 1)` and the tools/list read becomes `reply(out, 2)`. Everything the first test asserts about the content of those replies stays exactly as it is, so no check is loosened. The helper only adds checks before the content is inspected.

The second gap is coverage. An agent depends on more than the handshake and the tool listing. The MCP ping exists so a client can tell the server is alive, and the answer must be a result that is an empty object. JSON-RPC also says an unknown method gets an `error` member instead of a `result`, with code -32601, and the id of the request. If the server dropped such a request silently, an agent waiting on that id would hang. If it answered with a result, the agent would think the call worked. Neither case is tested now, so I add a second test. It sends the handshake, then a ping with id 2 and a request for `no/such/method` with id 3.

For `{"jsonrpc":"2.0","id":2,"method":"ping"}` the new test expects a reply with id 2 whose `result` is an object of size zero. For `{"jsonrpc":"2.0","id":3,"method":"no/such/method"}` it expects id 3, no `result` at all (a missing node under `path`), and `error.code` equal to -32601. Under the present file neither message is ever sent, so neither behaviour is pinned down.

Both tests need the same process launch and the same opening handshake. The handshake is the initialize request plus the initialized notification, copied verbatim from today's write call. I move it into a class constant next to `JSON`. That way the two tests cannot drift apart in the protocol version or client info they announce. The launch also moves into a small static method that returns the `Process`. Its javadoc keeps the explanation of why stderr goes to `Redirect.DISCARD`, because that reason still holds for both callers.

I considered one helper that starts the process, writes, reads n replies and kills the server, all in one call. That would force the whole first test body out of its try block and re-indent the long comparison loop, with no gain in what is checked. Keeping each test's own try-with-resources and finally block also keeps the guarantee that the server is destroyed even when an assertion fails. For that reason the second test copies the first one's finally block, comment included, and does not hide it.

Ordering is still assumed. Both tests read replies in the order the requests were written, as the existing test already did. The difference is that an out-of-order reply now fails at the id check with a clear message, not somewhere downstream. I do not try to buffer and match replies by id. The current behaviour is in-order replies, and a reorder is worth noticing.

The notification sits between the requests in both sessions and still has no reply. The reply after initialize is therefore the one for id 2 in both tests, and the comment in the first test keeps saying exactly two lines come back. In the second test I still read the initialize reply through the helper even though I assert nothing more on it. The ping and error replies can only be reached after it, and it still gets its version and id checks.

The new imports are `java.io.IOException` for the helpers' throws clauses and `assertNotNull` for the end-of-stream check. Both come from libraries the file already uses. Nothing outside this class refers to it, and the first test's name and assertions are unchanged, so no caller depends on what I restructure.

@@ -8,6 +8,7 @@
 package io.quarkus.agent.mcp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -20,6 +21,7 @@
 import io.quarkiverse.mcp.server.runtime.McpMetadata_Impl;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -38,22 +40,22 @@
 
     static final ObjectMapper JSON = new ObjectMapper();
 
+    // Every session opens with the initialize request (id 1) and the initialized notification,
+    // which has no id and gets no reply.
+    static final String HANDSHAKE = "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\",\"params\":{\"protocolVersion\":\"2025-03-26\","
+            + "\"capabilities\":{},\"clientInfo\":{\"name\":\"test-agent\",\"version\":\"1\"}}}\n"
+            + "{\"jsonrpc\":\"2.0\",\"method\":\"notifications/initialized\"}\n";
+
     @Test
     void initializeAndToolsListDescribeTheServerAndItsTwentyTwoTools() throws Exception {
-        // stderr goes nowhere, so the server's output on it can never fill an unread pipe and
-        // block the process.
-        Process server = new ProcessBuilder("java", "-jar", "target/quarkus-app/quarkus-run.jar")
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        Process server = start();
         try (Writer in = new OutputStreamWriter(server.getOutputStream(), StandardCharsets.UTF_8);
                 BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
             // Three newline-delimited messages. The initialized notification has no id and gets no
             // reply, so exactly two lines come back: the answer to id 1, then the one to id 2.
-            in.write("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\",\"params\":{\"protocolVersion\":\"2025-03-26\","
-                    + "\"capabilities\":{},\"clientInfo\":{\"name\":\"test-agent\",\"version\":\"1\"}}}\n"
-                    + "{\"jsonrpc\":\"2.0\",\"method\":\"notifications/initialized\"}\n"
-                    + "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"tools/list\"}\n");
+            in.write(HANDSHAKE + "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"tools/list\"}\n");
             in.flush();
-            JsonNode initialize = JSON.readTree(out.readLine());
+            JsonNode initialize = reply(out, 1);
             JsonNode result = initialize.get("result");
             assertEquals("quarkus-agent", result.path("serverInfo").path("name").asText(), initialize.toString());
             // The instructions sent must equal the value configured for the server, read from this
@@ -64,7 +66,7 @@
             Map<String, JsonNode> listed = new HashMap<>();
             // Tools are keyed by name so the loop below can look each one up. A duplicate name
             // would collapse into one entry and fail the size check.
-            JSON.readTree(out.readLine()).path("result").path("tools").forEach(tool -> listed.put(tool.path("name").asText(), tool));
+            reply(out, 2).path("result").path("tools").forEach(tool -> listed.put(tool.path("name").asText(), tool));
             List<?> tools = new McpMetadata_Impl().tools();
             // Both counts are pinned to 22, so adding or removing a tool means updating these
             // numbers.
@@ -108,4 +110,51 @@
             server.waitFor();
         }
     }
+
+    @Test
+    void pingAndUnknownMethodsAreAnsweredAsJsonRpcRequires() throws Exception {
+        Process server = start();
+        try (Writer in = new OutputStreamWriter(server.getOutputStream(), StandardCharsets.UTF_8);
+                BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
+            in.write(HANDSHAKE
+                    + "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"ping\"}\n"
+                    + "{\"jsonrpc\":\"2.0\",\"id\":3,\"method\":\"no/such/method\"}\n");
+            in.flush();
+            reply(out, 1);
+            // A ping is answered with an empty result object.
+            JsonNode ping = reply(out, 2);
+            assertTrue(ping.path("result").isObject() && ping.path("result").size() == 0, ping.toString());
+            // A method the server does not know gets an error, never a result, so an agent can
+            // tell the request failed; -32601 is the JSON-RPC code for a method not found.
+            JsonNode unknown = reply(out, 3);
+            assertTrue(unknown.path("result").isMissingNode(), unknown.toString());
+            assertEquals(-32601, unknown.path("error").path("code").asInt(), unknown.toString());
+        } finally {
+            // Runs even if an assertion fails, so no server process outlives the test.
+            server.destroy();
+            server.waitFor();
+        }
+    }
+
+    /**
+     * Starts the packaged server as an agent does. stderr goes nowhere, so the server's output on
+     * it can never fill an unread pipe and block the process.
+     */
+    static Process start() throws IOException {
+        return new ProcessBuilder("java", "-jar", "target/quarkus-app/quarkus-run.jar")
+                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+    }
+
+    /**
+     * Reads the next line of the server's stdout and checks that it is a JSON-RPC 2.0 response to
+     * the request with the given id.
+     */
+    static JsonNode reply(BufferedReader out, int id) throws IOException {
+        String line = out.readLine();
+        assertNotNull(line, "server closed stdout before answering id " + id);
+        JsonNode response = JSON.readTree(line);
+        assertEquals("2.0", response.path("jsonrpc").asText(), line);
+        assertEquals(id, response.path("id").asInt(), line);
+        return response;
+    }
 }
